The crash handler already walks a set of crash listeners before it uploads logs and hands the crash to the previous handler, but nothing can ever join that set. Other parts of the app have no way to react to a crash, for example to flush their own state, while the process is going down. Listeners should be able to register and unregister at any time from any thread. One listener that throws must not stop the upload, the cleanup of old markers or the forwarding to the previous handler.

The class keeps a private static set of `Consumer<Throwable>` called `listeners`, and `reportCrash` iterates over it first thing, passing `crashCause` to each entry. The set is private and starts as an empty `HashSet`, and nothing in the class ever adds to it. So the loop always runs zero times. The notification step described in the header comment exists in form only. The obvious gap is a public way to register and unregister a listener.

Adding the entry points is the visible part, but two properties of the current loop have to change with it, or the new feature is unsafe to use. The first is thread safety. Registration happens from ordinary app threads. `reportCrash` runs on a freshly started report thread, and the process may be mid-startup or mid-shutdown when a crash arrives. A plain `HashSet` being modified while another thread iterates it can throw `ConcurrentModificationException` or simply misbehave. I want the set itself to be safe rather than wrapping every access in `synchronized`, because the crash path is the last place I want to risk contending on a lock.

For that I choose `CopyOnWriteArraySet`. Writes are rare (a handful of registrations over the app's lifetime) and the one read is a full iteration at crash time, which is exactly the workload copy-on-write suits. Iteration works on a snapshot, so a listener that removes itself or another listener during the callback does not disturb the loop. `Collections.synchronizedSet` would need manual locking around the for-each, and a concurrent hash-map-backed set would be heavier than needed. The field also becomes `final`, since nothing reassigns it. The `HashSet` import goes away with its only use and `java.util.concurrent.CopyOnWriteArraySet` comes in.

The second property is failure isolation. Today the loop calls `listener.accept(crashCause)` with no protection. If a listener throws, `reportCrash` exits right there, and the upload through `BackendApi::uploadLogs`, the `deleteOldFiles` pruning and the final `previousHandler.uncaughtException` call are all skipped. The exception then escapes the report thread. Because the launcher installs this class as the default uncaught exception handler, that escape probably comes straight back into `uncaughtException`. That writes a second marker, overwrites `crashingThread` and `crashCause` with the report thread and the listener's error, and starts yet another report thread that calls the same broken listener again.

Here is a concrete case under the current lines. A listener that throws a `NullPointerException` on a crash at elapsedRealtime 120000 would produce a marker named 120000. A few milliseconds later there would be a second one. On the next start `isCrashLoop` finds two names inside its 60-second window, `crashFiles.length > 1` holds, and it reports a loop. Meanwhile the original exception never reaches the previous handler. With the new lines, each `accept` sits in its own try/catch on `Throwable`. The failure is written through `Logger2.logAt` with the same level byte the class already uses for its start-up warning. The loop moves on to the next listener, and the rest of `reportCrash` runs as before: one marker, logs uploaded if allowed, old files pruned, and the original crash forwarded.

I am deliberately not wrapping listeners in `ThreadHelper.callSafely`. That helper is used here with a `Callable<Boolean>`, and its behaviour on failure is not something these lines show. A local try/catch keeps the guarantee explicit and lets the log line say that a crash listener is the culprit.

The public surface is `addCrashListener` and `removeCrashListener`, both static, matching the static set and the static `isCrashLoop`. Callers do not need a handler instance, and the launcher constructs that instance anonymously anyway. Both return a boolean straight from the set: `true` when the listener was newly added, or was present and removed. A duplicate registration is a no-op because set semantics apply, with equality as the listener type defines it. That is usually identity for lambdas, so removing needs the same reference that was added. Null is rejected up front with `false`. Otherwise it would sit in the set and fail on every crash, which the try/catch would log forever instead of the caller learning at registration time.

The Javadoc on the add method states the contract callers need. The listener runs on the report thread with the crash cause. It runs before the upload and before forwarding, so it should be short. A throwing listener is logged and skipped. The field comment explains why the set is copy-on-write. The file header also gains a sentence saying that components can register listeners and that one failing listener does not cut the report short. The existing remark in `uncaughtException`, that forwarding happens after the listeners, the upload and the cleanup, stays accurate.

Nothing else changes. The marker format, the stack-trace file, the order of steps in `reportCrash`, and `isCrashLoop` are untouched, so the existing calls from the launcher and from local storage behave exactly as today. With no listener registered, the loop still runs zero times.

A test should register two listeners, the first of which throws, and then invoke `reportCrash` with `crashCause` set. It should check that the second listener still receives the same Throwable and that a stub previous handler is still called once. Further cases: registering the same listener twice returns `true` then `false` and notifies it once; removing it returns `true` and a second removal `false`; null is refused by both methods; and a listener that removes itself from inside `accept` does not break the iteration.

@@ -4,7 +4,8 @@
  * and finally forwards the crash to the previously installed handler. Markers live in an internal
  * directory and are named by elapsedRealtime at the crash; isCrashLoop reads them back together
  * with a crash count and time from Prefs. State passes from uncaughtException to the report thread
- * through static fields.
+ * through static fields. Other components can register crash listeners; they run on the report
+ * thread before the upload, and one that throws is logged and does not stop the rest of the report.
  */
 package selvolix.smartalytics.diagnostics;
 
@@ -26,9 +27,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -42,10 +43,38 @@
 
     private static Thread crashingThread;
     private static Throwable crashCause;
-    private static Set<Consumer<Throwable>> listeners = new HashSet<>();
+    /**
+     * Notified on the report thread with the crash cause, before logs are uploaded and the crash
+     * is forwarded to the previous handler. Copy-on-write so that registering or removing a
+     * listener from another thread never disturbs a report that is iterating over the set.
+     */
+    private static final Set<Consumer<Throwable>> listeners = new CopyOnWriteArraySet<>();
 
     public CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
         CrashHandler.previousHandler = previousHandler;
+    }
+
+    /**
+     * Registers a listener that receives the Throwable of every uncaught exception handled here.
+     * It runs on the report thread while the process is going down, so it should be short; the
+     * upload and the forwarding to the previous handler wait for it. A listener that throws is
+     * logged and skipped.
+     *
+     * @return true if the listener was not registered before; false for null or a duplicate
+     */
+    public static boolean addCrashListener(@Nullable Consumer<Throwable> listener) {
+        if (listener == null) return false;
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addCrashListener.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeCrashListener(@Nullable Consumer<Throwable> listener) {
+        if (listener == null) return false;
+        return listeners.remove(listener);
     }
 
     // true if several crashes happened within the last minute or the last crash is too recent
@@ -135,7 +164,13 @@
 
     static void reportCrash() {
         for (Consumer<Throwable> listener : listeners) {
-            listener.accept(crashCause);
+            try {
+                listener.accept(crashCause);
+            } catch (Throwable listenerError) {
+                // A failing listener must not keep the logs from uploading or the crash from
+                // reaching the previous handler.
+                Logger2.logAt("crash", "crash listener failed: " + listenerError, (byte) 3);
+            }
         }
 
         boolean canUpload = DeviceMonitorService.isUploadEnabled();
